When this purchase screen is reached from the intro flow, only the on-screen back arrow sends the user on to the home screen. The device's system back button just closes the screen and leaves the intro flag set. A later visit from elsewhere then still behaves like the intro flow. The system back button should act exactly like the back arrow in both cases.

Today the back arrow and the system back button take different paths. In onClick, the mIvBack case checks ConstantManager.isIntroScreen. When the flag is set, it clears it and calls AndUtils.openActivityAndClearPreviousStack with HomeActivity. Otherwise it calls onBackPressed(). The onBackPressed override only calls super.onBackPressed() and then finish(). It never looks at the intro flag. So the intro-flow handling exists only behind the toolbar arrow, and a gesture or hardware back skips it.

Two things go wrong as a result. First, after the intro the user leaves this screen by the system back button without landing on a fresh HomeActivity stack. They land on whatever was underneath, which is probably the last intro page. Second, isIntroScreen stays true. The next time the screen is opened normally, tapping the arrow still clears the stack and jumps to HomeActivity instead of going back.

I want one place that decides what "back" means here, and the override the system already routes through is the natural place. I will move the intro check into onBackPressed. It clears the flag, opens HomeActivity on a cleared stack, and returns before calling super. The non-intro path keeps super.onBackPressed() followed by finish(). The mIvBack case then simply calls onBackPressed(). I considered the other direction, a private helper called from both onClick and onBackPressed. That keeps two entry points where one would do, and a future change to either could drift again. The arrow already falls through to onBackPressed in the normal case, so routing it there fully matches what the code already does. The explanatory comment moves with the logic so it describes the method that now owns it.

Two examples. First, the screen is opened from the intro with isIntroScreen true, and the user presses system back. Today the activity finishes, the flag remains true, and the user sees the previous screen. With the new lines, the flag becomes false and HomeActivity opens on a cleared stack, the same as tapping the arrow. Second, the screen is opened from settings with the flag false, and either back action is used. Before and after, super.onBackPressed() runs and then finish(), so nothing changes there.

There is one edge case: the intro branch must not call super.onBackPressed(). Otherwise this activity would finish and also pop to the previous screen while HomeActivity is being started, and the transitions could race. Returning early avoids that. The billing callbacks, restore and price handling are untouched. A test should show three things. A system back with the flag set opens HomeActivity and leaves the flag false. A second back press after that behaves normally. Tapping mIvBack gives the same result as the system back in both flag states.

@@ -95,14 +95,8 @@
                 break;
 
             case R.id.mIvBack:
-                // When reached from the intro flow, back opens HomeActivity on a cleared stack and
-                // resets the flag so later visits use the normal back behaviour.
-                if (ConstantManager.isIntroScreen) {
-                    ConstantManager.isIntroScreen = false;
-                    AndUtils.openActivityAndClearPreviousStack(this, HomeActivity.class);
-                } else {
-                    onBackPressed();
-                }
+                // The toolbar arrow shares the system back handling below.
+                onBackPressed();
                 break;
 
             case R.id.mBtnContinue:
@@ -227,6 +221,14 @@
 
     @Override
     public void onBackPressed() {
+        // When reached from the intro flow, back (toolbar arrow or system back) opens
+        // HomeActivity on a cleared stack and resets the flag so later visits use the normal
+        // back behaviour.
+        if (ConstantManager.isIntroScreen) {
+            ConstantManager.isIntroScreen = false;
+            AndUtils.openActivityAndClearPreviousStack(this, HomeActivity.class);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
